When the home page loads without a network, discounted goods, messages, lessons, teachers, campuses and articles can all fail, and reconnecting brings none of them back. The reconnect refresh reloads only the slogan, config, function list and categories, so those parts stay empty or stale until another reload asks for them.

On a network change, also reload whichever of these sections last failed for lack of a network, and only those. Sections the server answered, even with an error status, stay out. Messages and lessons reload only for a logged-in parent. While counted section reloads are outstanding, the refresh should not be reported complete straight away.

The method that runs on a network change carries a comment saying it loads the failed requests when the network comes back, and its name, refreshLastFailRequests, promises the same. What it does is narrower. Around the lines I am concerned with, it calls getMainPageConfig, loads categories if isCategoriesLoaded is false, and ends the refresh when refreshCounter is 0. Nothing there asks whether goods, teachers, campuses, messages, lessons or articles failed.

The cause is that nobody remembers the failure. In the article, message, lesson and goods callbacks, onResponseFail has an empty body. In the teacher and campus callbacks it passes null to the view and stops there. By the time the network returns, the presenter has no record that any of these sections went missing, so the reconnect path could not act on it even if it wanted to.

What I need is a small memory of which sections got no answer. I use a private enum, Section, with one constant per section, and an EnumSet of those called failedSections. A section enters the set in onResponseFail and leaves it in onResponse or onResponseStatusFail, so the set always reflects how the most recently finished request for that section ended.

The split between the two failure handlers matters. The existing teacher comment already distinguishes them: a transport failure passes null so the view can handle an empty section, while a status failure leaves the section alone. A status failure means the server was reached and declined. A network change gives no reason to expect a different answer, so I clear the mark in that case and do not ask again.

One alternative is to have the reconnect path call every section request unconditionally. That is wrong for this presenter. Several home page fragments create it, one per page layout, and they probably do not all show the same sections. Loading everything would send requests for parts a layout never displays and hand results to views that never asked. With recorded failures, a section can be retried only if it was requested in the first place.

Another alternative is to pass flags into refreshLastFailRequests, the way other reloads let the caller choose. But the method takes no arguments today, and flags would say what the layout wants, not what actually failed. A page whose goods loaded fine would fetch them again on every network flicker. One boolean per section would work too, but six fields with six resets say less clearly what a single set says.

The retry itself lives in a new private method, retryFailedSections. It copies the set, clears the original, then walks the copy and sends one request per section. Clearing first has two benefits. If a second network event arrives while the retries are still running, it does not send them again. And if a retry fails, its callback puts the section back, ready for the next change. Walking a copy also means a callback that touches failedSections during the loop cannot disturb the iteration.

Messages and lessons need one extra condition. They belong to a logged-in parent, and the parent may have logged out between the failure and the reconnect. So for those two I check hasLogined at the moment of retry and skip the request for a guest. The mark is gone by then because the set was cleared, which is right: a guest has nothing to recover there.

Completion needs care as well. The field comment says each section callback decrements refreshCounter and ends the refresh once it reaches zero or less. If I sent retries without counting them, the check at the end of refreshLastFailRequests would see 0 and declare the refresh finished immediately. So each counted section raises the counter by one just before its request. Articles are the exception: as far as I know their callback does not touch the counter, so counting them would leave a number that nothing lowers.

Take a concrete case: categories are loaded, and the goods and teacher requests both failed offline. Under the present lines, a reconnect leaves refreshCounter at 0, calls refreshCompleted at once, and requests neither section. Under the new lines failedSections holds DISCOUNT_GOODS and EXCELLENT_TEACHER, the counter goes to 2, and both requests go out. The first callback brings it to 1, the second to 0, and that one calls refreshCompleted. The config and function list callbacks may still end the refresh earlier, as the existing comment in that method says they do.

A second case: the message request fails, the parent logs out, and the network then returns with categories loaded. The set holds MESSAGE, hasLogined is false, no request is sent, the counter stays 0, and refreshCompleted runs right away, exactly as it does today. If the parent is still logged in, the counter becomes 1 and only the messages are fetched; lessons that loaded properly are left in peace.

City switches do not need special handling as far as I can tell. The section methods take no arguments, so they probably read the stored city when they build the request, and a retry then asks for the city selected now and not the one in force when the failure happened. The worst overlap I can picture is an old request failing late, after a newer one for the same section succeeded. That leaves a stale mark and costs one redundant fetch on the next network change, which I accept.

Two comments stop being accurate and need rewording. The refreshCounter example describes a reconnect that only counts categories, and the note beside the increment says the counter is raised only for categories. The last comment in refreshLastFailRequests should also say that nothing is counted only when no counted section is being retried. The public methods keep their signatures, so the fragments that use this presenter compile and call it as before.

A test should pin down four things. A section whose request ends in onResponseFail is requested exactly once on the next network change, and not again after it succeeds. A section that ends in onResponseStatusFail is not requested. A failed message or lesson request is skipped when nobody is logged in. And with two counted sections failed and categories loaded, refreshCompleted is not called synchronously by refreshLastFailRequests, whereas with nothing failed it still is.

@@ -48,6 +48,8 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.util.EnumSet;
+
 import rx.functions.Action1;
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
@@ -61,8 +63,9 @@
     private boolean isCategoriesLoaded = false;
     /**
      * Count of pending refresh callbacks. Each section callback decrements it and ends the refresh
-     * once it reaches zero or less. Example: reconnecting with categories not loaded sets it to 1,
-     * so the first section callback drops it to 0 and calls refreshCompleted.
+     * once it reaches zero or less. Example: reconnecting with categories loaded, after the goods
+     * and teacher requests failed, sets it to 2, so the second section callback drops it to 0 and
+     * calls refreshCompleted.
      */
     private int refreshCounter = 0;
     /**
@@ -70,6 +73,26 @@
      * so the first refreshAfterSwitchCity always reloads.
      */
     private String lastCityId;
+
+    /**
+     * Sections that not every template requests. Each one can be loaded again on its own after a
+     * transport failure.
+     */
+    private enum Section {
+        ARTICLE,
+        MESSAGE,
+        STUDENT_LESSON,
+        DISCOUNT_GOODS,
+        EXCELLENT_TEACHER,
+        HOT_CAMPUS
+    }
+
+    /**
+     * Sections whose last finished request got no answer from the server. A response of any status
+     * takes the section out again. Only sections that were requested can get in here, so a retry
+     * never loads something the current template does not show.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     /**
      * Every handler checks isViewAttaching before doing anything, so events that arrive while no
@@ -225,15 +248,18 @@
 
                     @Override
                     public void onResponse(ArticleInfoResponse response) {
+                        failedSections.remove(Section.ARTICLE);
                         getView().provideArticleInfo(response.result);
                     }
 
                     @Override
                     public void onResponseFail(String message) {
-                    }
-
-                    @Override
-                    public void onResponseStatusFail(String status, String message) {
+                        failedSections.add(Section.ARTICLE);
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String status, String message) {
+                        failedSections.remove(Section.ARTICLE);
                     }
                 }));
     }
@@ -260,15 +286,18 @@
 
                     @Override
                     public void onResponse(HomeMessageResponse response) {
+                        failedSections.remove(Section.MESSAGE);
                         getView().displayMessage(response.result);
                     }
 
                     @Override
                     public void onResponseFail(String message) {
-                    }
-
-                    @Override
-                    public void onResponseStatusFail(String status, String message) {
+                        failedSections.add(Section.MESSAGE);
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String status, String message) {
+                        failedSections.remove(Section.MESSAGE);
                     }
                 }));
     }
@@ -293,15 +322,18 @@
 
                     @Override
                     public void onResponse(StudentLessonResponse response) {
+                        failedSections.remove(Section.STUDENT_LESSON);
                         getView().displayStudentLesson(response.result);
                     }
 
                     @Override
                     public void onResponseFail(String message) {
-                    }
-
-                    @Override
-                    public void onResponseStatusFail(String status, String message) {
+                        failedSections.add(Section.STUDENT_LESSON);
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String status, String message) {
+                        failedSections.remove(Section.STUDENT_LESSON);
                     }
                 }));
     }
@@ -327,15 +359,18 @@
 
                     @Override
                     public void onResponse(DiscountHotRecommendGoodsResponse response) {
+                        failedSections.remove(Section.DISCOUNT_GOODS);
                         getView().displayGrabDiscount(response.result);
                     }
 
                     @Override
                     public void onResponseFail(String message) {
-                    }
-
-                    @Override
-                    public void onResponseStatusFail(String status, String message) {
+                        failedSections.add(Section.DISCOUNT_GOODS);
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String status, String message) {
+                        failedSections.remove(Section.DISCOUNT_GOODS);
                     }
                 }));
     }
@@ -361,11 +396,13 @@
 
                     @Override
                     public void onResponse(ExcellentTeacherResponse response) {
+                        failedSections.remove(Section.EXCELLENT_TEACHER);
                         getView().displayExcellentTeacher(response);
                     }
 
                     @Override
                     public void onResponseFail(String message) {
+                        failedSections.add(Section.EXCELLENT_TEACHER);
                         // A transport failure passes null so the view can handle an empty teacher
                         // section. A status failure leaves the section as it is.
                         getView().displayExcellentTeacher(null);
@@ -373,6 +410,7 @@
 
                     @Override
                     public void onResponseStatusFail(String status, String message) {
+                        failedSections.remove(Section.EXCELLENT_TEACHER);
                     }
                 }));
     }
@@ -398,16 +436,19 @@
 
                     @Override
                     public void onResponse(HotCampusResponse response) {
+                        failedSections.remove(Section.HOT_CAMPUS);
                         getView().displayHotCampus(response);
                     }
 
                     @Override
                     public void onResponseFail(String message) {
+                        failedSections.add(Section.HOT_CAMPUS);
                         getView().displayHotCampus(null);
                     }
 
                     @Override
                     public void onResponseStatusFail(String status, String message) {
+                        failedSections.remove(Section.HOT_CAMPUS);
                     }
                 }));
     }
@@ -589,17 +630,64 @@
         getAppConfig();
         getMainPageConfig();
         if (!isCategoriesLoaded) {
-            // The counter is raised only for categories. Slogan, config and the function list are
-            // not counted, since config and the function list end the refresh in their own
-            // callbacks.
+            // The counter is raised for categories here and for failed sections in
+            // retryFailedSections. Slogan, config and the function list are not counted, since
+            // config and the function list end the refresh in their own callbacks.
             ++refreshCounter;
             loadCategories();
             Logger.BnhLogger.logger.i(TAG, "Categories reloading...");
         }
-        // With nothing counted, for example when categories are already loaded, the refresh ends
-        // right away instead of waiting on a decrement that no pending request would make.
+        retryFailedSections();
+        // With nothing counted, for example when categories are already loaded and no counted
+        // section is retried, the refresh ends right away instead of waiting on a decrement that
+        // no pending request would make.
         if(refreshCounter == 0 ){
             getView().refreshCompleted();
         }
     }
+
+    /**
+     * Requests every section in failedSections once more. Each section whose callback decrements
+     * refreshCounter raises it first; articles do not take part in the counter.
+     */
+    private void retryFailedSections() {
+        // Cleared before the requests are sent, so another network change does not send them twice.
+        // A retry that fails again puts its section back.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (Section section : sections) {
+            switch (section) {
+                case ARTICLE:
+                    getArticleInfo();
+                    break;
+                case MESSAGE:
+                    // The parent may have logged out since the request failed.
+                    if (RenteToParent.hasLogined()) {
+                        ++refreshCounter;
+                        getHomeMessage();
+                    }
+                    break;
+                case STUDENT_LESSON:
+                    if (RenteToParent.hasLogined()) {
+                        ++refreshCounter;
+                        getStudentLessonList();
+                    }
+                    break;
+                case DISCOUNT_GOODS:
+                    ++refreshCounter;
+                    getDiscountHotRecommendGoods();
+                    break;
+                case EXCELLENT_TEACHER:
+                    ++refreshCounter;
+                    getExcellentTeacher();
+                    break;
+                case HOT_CAMPUS:
+                    ++refreshCounter;
+                    getHotCampus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
